When the stored target is not one of the six build statuses (13000 to 13005), applyBuild and applyStatus still play their sound, charge buildCost and save. applyBuild goes further: it raises whatever value the id points at and may bump the level value 110. This happens, for example, if either method runs before any row has been tapped and the target is still 0. Points should only be spent, and saved data only touched, when the target really is one of the six statuses. Any other target should leave score and session alone.

Today both action methods trust targetStatId completely. applyBuild starts by playing SE_STATUS_UP and calling score.subtractScore(buildCost). Then it calls session.addValueCapped(statId, 1, 100) on whatever id is stored, and only after that reaches a switch that knows the six ids 13000 to 13005. Its default branch is empty, so an unknown id has already been charged and already had its value raised. The level block then runs as well. It reads the six status values, may replace value 110 or add one to it, and the method saves everything through saveSessionSlots before it refreshes the list and the party.

applyStatus has the same shape, minus the raise. It plays SE_STATUS_EXP and charges buildCost before its switch. Its default branch is empty too, and it still saves and refreshes. Its own doc comment states this outright: an unknown id still charges the cost. So the behaviour is known, but it is not what a player would expect. Spending points should always buy something.

The stored target can easily be something other than 13000 to 13005. targetStatId is a plain int field with no initialiser, so it is 0 until the first item click writes it, and buildCost is 0 as well. Take applyBuild with targetStatId 0 and buildCost 0. Today it plays the status-up sound, subtracts 0 from the score, raises session value 0 by one (capped at 100), and recomputes the level. If the level candidate does not exceed value 110 and the six statuses happen to sum to a multiple of 3, it also adds one to value 110. Then it writes the slots. That is a quiet change to saved data from a call that should have been a no-op. Any id the click listener might store that falls outside the six would give the same kind of corruption, and then with a real cost charged.

The fix I want is to decide up front whether the target is one of the six, and bail out before the sound, the charge, any session write and the save. I add a small static helper, toStatIndex. It turns 13000+k into k for k from 0 to 5 and returns -1 for anything else. Both methods call it first and return when it gives -1. This rests entirely on this file's own numbering: each case in applyBuild's switch already relates 13000+k to 130+k, 11000+k and 12000+k with the same k, and each case in applyStatus's switch relates it to 11000+k and 12000+k.

Once the index is known, the two switches collapse into arithmetic. In applyBuild the six cases become one addValueCapped(130 + index, 1, 10000) and one subtractValue(12000 + index, session.getValue(11000 + index), 0). In applyStatus they become one putValue(12000 + index, session.getValue(11000 + index)). This isn't a style change for its own sake. It leaves the id check in one place instead of spread across a switch default in each method. It also means the check and the action cannot drift apart. I considered keeping the switches and returning from each default branch instead. That would still leave the charge and the raise in applyBuild running before the switch, so the statements would have to be reordered anyway. I also considered a simple range test at the top with the switches kept below it. That would repeat the range in two more places without gaining anything.

For a valid target nothing observable changes. Take targetStatId 13002 with some buildCost. Before and after, applyBuild plays the sound, charges buildCost, raises 13002 by one up to 100, raises 132 by one up to 10000, subtracts value 11002 from 12002 with floor 0, recomputes the level the same way, saves, refreshes the list and asks the overlay to refresh the party. In applyStatus the same target copies 11002 into 12002 and saves. The order of sound, charge and writes within each method is kept. Only the validity check moves to the front.

The caller-visible change is confined to invalid targets. For them there is no sound, no score change, no session change, no save, no list refresh and no party refresh. The doc comments of both methods must say so, since applyStatus's comment currently promises the opposite. The class header must also mention that only the six ids are acted on. The local statId in applyBuild is still needed for the status raise itself, so it stays.

Edge cases at the boundaries: 12999 and 13006 must give -1, while 13000 and 13005 give 0 and 5. Negative ids and the default 0 also give -1. A session value of 100 on a valid target is a separate matter. addValueCapped caps it and the cost is still charged. Whether the click listener already keeps a full status from being chosen is probably decided there, and I leave that behaviour untouched.

A test should pin down several cases. With targetStatId left at 0 or set to 13006, neither method changes the score, value 110 or any session value, and nothing is saved. For each of 13000 to 13005, applyBuild updates exactly 13000+k, 130+k and 12000+k as before, and applyStatus copies 11000+k into 12000+k. A target of 13005 in particular proves the upper bound is inclusive.

No other file needs to change. The click listener keeps writing targetStatId and buildCost as package fields, the selector keeps calling setStatus, and the constructor used by the runnable is untouched.

@@ -3,8 +3,9 @@
  * selector below it, a label is pinned to the bottom, and a list of per-status rows fills the
  * height left between them. setStatus binds a session and fills the list, or clears the list when
  * given null. Tapping a row runs StatusItemClickListener, which stores targetStatId and buildCost
- * in this object's package fields. applyBuild and applyStatus then charge buildCost to the score
- * and change the session values for that id. They save session and score, refresh the list and ask
+ * in this object's package fields. For one of the six status ids, applyBuild and applyStatus then
+ * charge buildCost to the score and change the session values for that id; any other id is left
+ * alone. They save session and score, refresh the list and ask
  * the GameScreen overlay to refresh the party. setActive closes the popup once, guarded by the
  * same lock as item clicks.
  */
@@ -200,12 +201,28 @@
 	}
 	
 	/**
-	 * Charges the buildCost set at click time, raises the chosen status, and for the six known ids
-	 * also bumps the matching counter and spends the experience: 12000+k goes down by 11000+k.
-	 * It then recomputes the level from all six values.
+	 * Returns k for a status id 13000+k with k from 0 to 5, or -1 for any other id.
+	 */
+	private static int toStatIndex(int statId) {
+		if (statId < 13000 || statId > 13005) {
+			return -1;
+		}
+		return statId - 13000;
+	}
+	
+	/**
+	 * For one of the six status ids 13000+k, charges the buildCost set at click time, raises the
+	 * chosen status, bumps the matching counter and spends the experience: 12000+k goes down by
+	 * 11000+k. It then recomputes the level from all six values. Any other stored target is
+	 * ignored without playing a sound, charging or saving.
 	 */
 	public final void applyBuild() {
 		int statusTotal = 0;
+		// 強化対象が6種類のステータス以外なら何もしない
+		int index = toStatIndex(this.targetStatId);
+		if (index < 0) {
+			return;
+		}
 		game.getSoundEffectPlayer().play(SceneManager.SE_STATUS_UP);
 		GameState score =
 			((jp.melnozo.engine.SceneManager)game.getSceneManager()).getScore();		
@@ -217,40 +234,8 @@
 		
 		// 選択中のステータスを1上げる
 		session.addValueCapped(statId, 1, 100);
-		switch (statId) {
-		case 13000:
-			session.addValueCapped(130, 1, 10000);
-			session.subtractValue(12000, session.getValue(11000), 0);
-			break;
-			
-		case 13001:
-			session.addValueCapped(131, 1, 10000);
-			session.subtractValue(12001, session.getValue(11001), 0);
-			break;
-			
-		case 13002:
-			session.addValueCapped(132, 1, 10000);
-			session.subtractValue(12002, session.getValue(11002), 0);
-			break;
-			
-		case 13003:
-			session.addValueCapped(133, 1, 10000);
-			session.subtractValue(12003, session.getValue(11003), 0);
-			break;
-			
-		case 13004:
-			session.addValueCapped(134, 1, 10000);
-			session.subtractValue(12004, session.getValue(11004), 0);
-			break;
-			
-		case 13005:
-			session.addValueCapped(135, 1, 10000);
-			session.subtractValue(12005, session.getValue(11005), 0);
-			break;
-
-		default:
-			break;
-		}		
+		session.addValueCapped(130 + index, 1, 10000);
+		session.subtractValue(12000 + index, session.getValue(11000 + index), 0);
 		
 		// 全ステータスからレベルを再計算する（上限999）
 		int[] levels = {
@@ -327,44 +312,23 @@
 	}
 	
 	/**
-	 * Charges buildCost, then copies value 11000+k into 12000+k for the stored target, leaving the
-	 * status id itself unchanged. An unknown id still charges the cost.
+	 * For one of the six status ids 13000+k, charges buildCost, then copies value 11000+k into
+	 * 12000+k, leaving the status id itself unchanged. Any other stored target is ignored without
+	 * playing a sound, charging or saving.
 	 */
 	public final void applyStatus() {
+		// 対象が6種類のステータス以外なら何もしない
+		int index = toStatIndex(targetStatId);
+		if (index < 0) {
+			return;
+		}
 		game.getSoundEffectPlayer().play(SceneManager.SE_STATUS_EXP);
 		GameState score =
 			((jp.melnozo.engine.SceneManager)game.getSceneManager()).getScore();		
 		score.subtractScore(buildCost);
 		
 		GameSession session = this.session;
-		switch (targetStatId) {
-		case 13000:
-			session.putValue(12000, session.getValue(11000));
-			break;
-	
-		case 13001:
-			session.putValue(12001, session.getValue(11001));
-			break;
-	
-		case 13002:
-			session.putValue(12002, session.getValue(11002));
-			break;
-	
-		case 13003:
-			session.putValue(12003, session.getValue(11003));
-			break;
-	
-		case 13004:
-			session.putValue(12004, session.getValue(11004));
-			break;
-	
-		case 13005:
-			session.putValue(12005, session.getValue(11005));
-			break;
-				
-		default:
-			break;
-		}
+		session.putValue(12000 + index, session.getValue(11000 + index));
 		
 		/** ゲームデータ保存とUI更新 */
 		((GameDataStore)game.getPlayTimerHost())
